The key comparison used by expansion queues always puts a state whose metric is still unset (the key is present but mapped to null) ahead of every state that already has a value. That fits some queues, but for a best-first ordering it means unevaluated states jump the queue, and callers cannot change this. Callers should be able to say whether states with an unset value for the key go before or after those that have one. The current behaviour should remain the default, so existing queue definitions keep ordering exactly as they do today.

Today `keyComparer(key, increasing)` returns a lambda with four outcomes. If both maps hold the key, it compares the two values, scaled by `increasing ? 1 : -1`. If only one map holds the key, that map wins. If neither does, the result is 0. Inside the first case there are three sub-cases for null values. Two nulls tie. A null in `o1` returns -1, and a null in `o2` returns 1. So an entry whose value is still undefined always sorts ahead of one that has a value, whether the sort is increasing or decreasing.

That placement is hard-coded. A queue that sorts by a cost such as "g" increasing wants the cheapest evaluated state first. With this comparator, any state whose cost has not been filled in yet comes before it. Some designs want exactly that, because they evaluate unknown states first. Others want the unknowns held back. Nothing in the signature lets a caller pick.

I will add a three-argument overload, `keyComparer(key, increasing, undefinedFirst)`, that holds the lambda. The two-argument method will delegate to it with `undefinedFirst` set to true. The parser builds its comparators with the two-argument form, for "g" and for arbitrary keys, so those call sites compile unchanged and produce the same ordering. I prefer a boolean to a separate factory method such as an "undefined-last comparer". A second method would duplicate the whole lambda for the sake of two return values. The boolean also matches how `increasing` already works as a plain flag. I also decided not to wrap the result in `Comparator.nullsFirst`/`nullsLast`. Those act on the whole compared object, not on one map value, and they would not fit the present/absent branches.

Inside the new method I compute `undefinedOrder = undefinedFirst ? -1 : 1` once, before building the lambda. The `o1` null branch returns `undefinedOrder`. The `o2` null branch returns `-undefinedOrder`. This keeps the comparator antisymmetric: swapping the two arguments flips the sign, which `List.sort` requires. The flag is deliberately independent of `increasing`. The unset-value branches never passed through the increasing multiplier, and I keep it that way, so "undefined first" means first in the sorted list whatever the direction of the value ordering. A map that lacks the key entirely still sorts after one that has it, even with a null value. That branch is driven by `containsKey` and is left alone. The doc comment for the new parameter has to say so, because a caller might otherwise expect "undefined last" to also push unset values behind absent keys.

Two comments need mending. The two-argument method's Javadoc now states that unset values come first, since that default is now a documented choice rather than an accident. The inline comment "An entry whose value is still null sorts ahead of one that has a value" becomes false when the flag is false, so it changes to describe the flag-driven placement. The note about `Map.containsKey` being true for null values stays. It travels with the lambda into the new method.

Some concrete values. Take `o1 = {g: null}` and `o2 = {g: 3}`. Today `keyComparer("g", true)` returns -1, so `o1` sorts first. After the change the two-argument call still returns -1. `keyComparer("g", true, false)` returns 1, so `o2` sorts first. With `o1 = {g: 4}` and `o2 = {g: null}`, the new call with `false` returns -1, which keeps the evaluated state in front. With `{}` against `{g: null}`, every variant returns 1, because the map holding the key wins. Two evaluated values, such as 4 and 6 with `increasing` false, still give `-1 * compareTo`, which is 1, so 6 sorts first.

A test should pin several things. The two-argument form must give the same results as before on all null/absent combinations. The three-argument form with `false` must flip only the two single-null branches. Both-null must still tie. `compare(a, b)` must equal `-compare(b, a)` for mixed null and non-null pairs in both modes. Sorting a list such as `[{g:null}, {g:5}, {}, {g:2}]` with `increasing` true should give `[{g:null}, {g:2}, {g:5}, {}]` by default and `[{g:2}, {g:5}, {g:null}, {}]` with the flag false.

@@ -14,10 +14,31 @@
      * @param increasing sort increasing or decreasing, key 'x' has values 4, 5, 6.
      *                  Increasing sorts by values increasing (e.g. 4, 5, 6).
      *                  Decreasing sorts by values decreasing (e.g. 6, 5, 4).
+     *                  Entries that map the key to null sort ahead of entries that have a value.
      * @return the comparator.
      */
     public static Comparator<Map<String, Integer>> keyComparer(final String key,
                                                                final boolean increasing) {
+        return keyComparer(key, increasing, true);
+    }
+
+    /**
+     * Generates a key comparison for comparing one numeric metric of states, with control over
+     * where entries whose value for the key is still null are placed.
+     *
+     * @param key            the key of the metric.
+     * @param increasing     sort increasing or decreasing, key 'x' has values 4, 5, 6.
+     *                       Increasing sorts by values increasing (e.g. 4, 5, 6).
+     *                       Decreasing sorts by values decreasing (e.g. 6, 5, 4).
+     * @param undefinedFirst true places entries that map the key to null ahead of entries that
+     *                       have a value, false places them after. Either way, entries lacking
+     *                       the key entirely still sort after every entry that has it.
+     * @return the comparator.
+     */
+    public static Comparator<Map<String, Integer>> keyComparer(final String key,
+                                                               final boolean increasing,
+                                                               final boolean undefinedFirst) {
+        final int undefinedOrder = undefinedFirst ? -1 : 1;
         // A negative result puts o1 first once the entries are sorted. A key present but mapped to
         // null counts as present here, because Map.containsKey is true for null values.
         return (o1, o2) -> {
@@ -29,13 +50,14 @@
 
                 // Implementor has not defined this key on the first entry yet.
                 if (o1.get(key) == null) {
-                    // An entry whose value is still null sorts ahead of one that has a value.
-                    return -1;
+                    // An entry whose value is still null sorts ahead of one that has a value when
+                    // undefinedFirst is set, and behind it otherwise.
+                    return undefinedOrder;
                 }
 
                 // Implementor has not defined this key on the second entry yet.
                 if (o2.get(key) == null) {
-                    return 1;
+                    return -undefinedOrder;
                 }
 
                 // Classic comparison.
